The homework list response only carries raw counters per row: unRead, submitted and totalSubmitted. Every screen that shows progress has to work out the pending count, the percentage and the "3 of 10" text itself. Nothing keeps submitted within totalSubmitted, so inconsistent values such as 12 of 10 go straight to the display. The list as a whole offers no totals, no lookup by id and no shared end-of-page test. I want consistent, clamped progress figures per row and list-level summaries on the response itself, with the stored values left exactly as parsed.

Today the bean is a plain carrier. The outer class holds data, msg and status. Each DataBean holds ids, strings, two Object fields and three int counters. The comment on the counters says it plainly: unRead, submitted and totalSubmitted are independent. Nothing checks that submitted stays within totalSubmitted, so a display such as 3 of 10 depends on both values being set. The file states the weakness itself, and every consumer of the counters has to redo the same arithmetic and the same sanity checks.

Among the consumers I know of, the fragment pages with `result.getData().size() < 10` and the adapter renders each DataBean. The adapter is probably where submitted and totalSubmitted become text. If that is done inline, a server row with submitted larger than totalSubmitted, or a negative value, shows up literally. Putting the interpretation next to the data fixes it once, and every screen that uses the bean gets the same answer.

I will not touch the stored values or the setters. The header says no getter or setter substitutes defaults, and callers may rely on getSubmitted returning exactly what came in. So the raw getters stay raw. The new behaviour lives in separate derived methods that read the fields and clamp, without writing anything back. That way nothing a caller gets today changes, and the parsing path, which goes through the setters or the fields, is untouched.

Naming matters here because the bean is probably filled and possibly written by a reflective JSON mapper. Some mappers treat any public getX or isX method as a property. New methods such as getPendingCount could then appear as extra properties, or trip strict deserialization. I therefore avoid the get and is prefixes: pendingCount, submittedCount, submissionPercent, progressLabel, allSubmitted and hasUnread on the row, and totalUnread, totalPending, countAllSubmitted and findById on the response, while isLastPage keeps the is prefix because it takes an argument, so it is not a bean accessor. The private helper totalCount is invisible to reflection over public methods.

The clamping rules per row are these. The total is totalSubmitted floored at 0. The submitted count is submitted floored at 0 and capped at that total. Pending is the total minus the clamped submitted count, so it can never be negative. The percentage is the clamped submitted count times 100, divided by the total, computed in long so a huge counter cannot overflow before the division. When the total is 0 the percentage is 0 rather than a division by zero. The label is the clamped submitted count, a slash and the floored total.

allSubmitted needs some care. A row with totalSubmitted of 0 has nothing to submit. Calling that "all submitted" would mark empty assignments as finished, which reads wrong in a teacher's list. So allSubmitted requires a positive total and a clamped submitted count equal to it. An over-reported row, such as 12 against 10, counts as complete, which matches what the clamped label shows.

hasUnread simply tests unRead greater than 0. Negative values count as nothing read-pending. For the list total I sum unRead floored at 0 per row, so one bad row cannot cancel out real unread counts in others.

On the response, the aggregates walk data. data can legitimately be null: the comment says so, and the presenter checks `result.getData() != null` before using it. Each aggregate therefore returns 0 for a null list and skips null rows. findById returns the first row whose id matches, or null when there is none or the list is null. That saves the detail screen and the adapter a loop when they need to refresh one row.

isLastPage(int pageSize) captures the paging rule the fragment uses today, size below 10. It returns true when data is null or holds fewer rows than pageSize. I keep the page size as a parameter instead of baking in 10, because that number is the caller's request size and not something the response knows. The fragment's own condition stays as it is. Adopting the helper is a separate decision at the caller, and today `result.getData().size()` there would still throw on a null list. I am not changing that behaviour from here.

Some concrete values. With submitted 3 and totalSubmitted 10, the raw getters still return 3 and 10. The new methods give submittedCount 3, pendingCount 7, submissionPercent 30 and progressLabel "3/10", and allSubmitted is false. With submitted 12 and totalSubmitted 10, the raw getters return 12 and 10, which would render as 12 of 10. The new methods give submittedCount 10, pendingCount 0, submissionPercent 100 and progressLabel "10/10", and allSubmitted is true.

With both counters at 0, the percentage is 0, the label is "0/0" and allSubmitted is false. With totalSubmitted at -1 and submitted at 2, the floored total is 0, so submittedCount is 0, pending is 0, the percentage is 0 and the label is "0/0". For a response with two rows, unRead 2 and -1, totalUnread is 2. With a null data list, every total is 0, findById returns null and isLastPage(10) is true.

Comments need mending as I go. The counter comment currently says a display relies on both values being set. That stays true of the raw getters, but I add that the derived helpers clamp for display and never write back. The header gains one sentence pointing to the derived helpers, so nobody reads "no getter substitutes defaults" as covering them. A short class comment on DataBean explains why the derived methods avoid bean prefixes, so a later maintainer does not rename them to getPendingCount.

I considered clamping in the setters instead. It would be less code, but it would change what getSubmitted returns and would silently lose the server's value, which the file's contract rules out. I also considered a separate progress class. That adds a type every caller must construct, for three ints that already sit on the row. Methods on the row keep the call sites short: `dataBean.progressLabel()`.

Tests should pin down the clamping table above. They should cover the normal case, over-reporting, a zero total, a negative total and a negative submitted value. They should also check the list aggregates with a null list, a list containing a null row and a negative unRead, and that findById returns the first match. Finally, a round trip through the JSON mapper should confirm no new properties appear.

@@ -3,7 +3,9 @@
  * author, title, time and submission counters for one piece of work. No getter or setter here
  * substitutes defaults. Null lists and strings are stored and returned as they are, so callers
  * must null-check getData, getClassName, getPhotoPath, getCreateTime, getEmplName and
- * getWorkTitle. Int counters read 0 when never set.
+ * getWorkTitle. Int counters read 0 when never set. Derived progress helpers (pending count,
+ * percentage, label and list totals) clamp the counters for display; they never write back, so
+ * the plain getters keep returning exactly what was stored.
  */
 package com.dalderen.teacher.bean;
 
@@ -19,6 +21,28 @@
         return data;
     }
 
+    /**
+     * True when data is null or holds fewer rows than pageSize, meaning no further page follows.
+     */
+    public boolean isLastPage(int pageSize) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * First row whose id matches, or null when there is none or data is null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,14 +63,67 @@
         this.status = status;
     }
 
+    /**
+     * Sum of unRead over all rows, each floored at 0. Null rows are skipped; a null list gives 0.
+     */
+    public int totalUnread() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += Math.max(bean.getUnRead(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pendingCount over all rows. Null rows are skipped; a null list gives 0.
+     */
+    public int totalPending() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.pendingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows for which allSubmitted holds. Null rows are skipped; a null list gives 0.
+     */
+    public int countAllSubmitted() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.allSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derived helpers on this class deliberately avoid the get and is prefixes so that reflective
+     * mappers do not treat them as extra properties.
+     */
     public static class DataBean {
 
         private int classId;
         private String className;
         /**
-         * unRead, submitted and totalSubmitted are independent ints. Nothing here checks that
-         * submitted stays within totalSubmitted or derives one from another, so a display such as
-         * 3 of 10 relies on both values being set.
+         * unRead, submitted and totalSubmitted are independent ints. The setters do not check that
+         * submitted stays within totalSubmitted, and the plain getters return the stored values, so
+         * a display built from them relies on both values being set. The derived helpers below
+         * clamp submitted into 0..totalSubmitted (total floored at 0) without changing the fields.
          */
         private int unRead;
         private int submitted;
@@ -79,10 +156,31 @@
             return unRead;
         }
 
+        /**
+         * True when unRead is greater than 0.
+         */
+        public boolean hasUnread() {
+            return unRead > 0;
+        }
+
         public int getSubmitted() {
             return submitted;
         }
 
+        /**
+         * submitted floored at 0 and capped at the floored totalSubmitted.
+         */
+        public int submittedCount() {
+            return Math.min(Math.max(submitted, 0), totalCount());
+        }
+
+        /**
+         * Floored totalSubmitted minus submittedCount; never negative.
+         */
+        public int pendingCount() {
+            return totalCount() - submittedCount();
+        }
+
         public Object getCommentStatus() {
             return commentStatus;
         }
@@ -119,6 +217,36 @@
             return totalSubmitted;
         }
 
+        /**
+         * Whole percentage of submittedCount against the floored total; 0 when the total is 0.
+         */
+        public int submissionPercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) submittedCount() * 100 / total);
+        }
+
+        /**
+         * True only when there is something to submit and submittedCount has reached it.
+         */
+        public boolean allSubmitted() {
+            int total = totalCount();
+            return total > 0 && submittedCount() == total;
+        }
+
+        /**
+         * Clamped progress as submitted/total, for example 3/10.
+         */
+        public String progressLabel() {
+            return submittedCount() + "/" + totalCount();
+        }
+
+        private int totalCount() {
+            return Math.max(totalSubmitted, 0);
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
